Replies from the notification server are matched to the wrong request when requests overlap. The service can ask for the notice list and, before that answer arrives, ask to delete a notice or mark one as read. The list answer is then handled as a delete or read result. Its notices are never stored and the UI gets a false result. The reverse order reports a failed list sync. Each reply should be handled as the kind of request that produced it, whatever was requested since. The UI should keep receiving the same message shape it gets today.

Today all three request methods, requestNotifications, deleteNotification and markAsRead, send through one SyncRequester that the constructor builds with innerHandler and the number 5. So every reply arrives at NotificationHandler with what 5, and nothing in the message says which request it answers. The handler takes case 5 and then switches on the command field. The comment there says it plainly: the reply is read according to whichever request method last wrote command.

The command field is written at the start of each synchronized request method, but the reply comes back later on innerHandler, outside that lock. Anything requested in between changes how the earlier reply is read. The same field is also echoed as arg1 on every result sent to uiHandler, in parseNotifications, storeAndNotify, isSuccessResponse and checkSuccess. So arg1 names the most recent request rather than the one being answered.

Take requestNotifications followed by markAsRead before the list reply comes in. Today command becomes 4 and the list reply, a status object followed by notices, goes to checkSuccess. That method reads only element 0 and reports what 5, arg1 4, arg2 1 when RSLT is SUCCESS. No notice is parsed or saved, remote_notification_update is not moved forward, and firstSync stays true. The read reply then produces a second what 5, arg1 4 result, and the UI never gets a list result. With each reply routed by its own number, the list reply goes to parseNotifications and, on success, to storeAndNotify, which reports what 5, arg1 1, arg2 1. The read reply reports what 5, arg1 4 on its own.

The reverse order is also wrong today. After markAsRead then requestNotifications, command is 1 when the read reply arrives. That reply is probably only the status element, so parseNotifications computes notificationCount as 0 and reports what 5, arg1 1, arg2 0: a failed list sync. It also resets notifications and unreadCount. Under the new routing that reply reports what 5, arg1 4, and arg2 follows its RSLT.

The cause is that the reply carries no identity. The cleanest source of identity already exists in the code: the SyncRequester constructor takes the number that its replies come back with, and the class header says the handler acts on the number given to that requester. So I give each operation its own requester on the same innerHandler, numbered with that operation's constant: requester with COMMAND_NOTIFICATION, and two new fields, deleteRequester and readRequester, with COMMAND_DELETE_NOTIFICATION and COMMAND_READ_NOTIFICATION. requestNotifications keeps using requester. deleteNotification and markAsRead switch to their own requester. The server methods, XML bodies and the trailing 3 passed to sendRequest stay exactly as they are, so nothing the server relies on changes.

I considered other fixes. One is a queue of pending commands that each reply pops in order, but that assumes the server answers in request order, and nothing here guarantees that. Another is to write the reply's operation back into command inside the handler before dispatching. That keeps a shared mutable field at the centre of the problem and changes what the field means. Extra requesters cost two small objects. I expect separate SyncRequester instances to work independently of each other, though I still have to check that in SyncRequester itself.

NotificationHandler then switches directly on message.what, with the three command constants as cases. The case 5 wrapper and the inner switch on command go away, and a short comment explains why the number is enough. The constants are static final ints, so they are valid case labels inside the inner class. Runnables posted with postDelayed on innerHandler run as callbacks and never reach handleMessage, so reusing 1, 3 and 4 as reply numbers cannot collide with the alert tasks.

Every result must now name the operation the reply belongs to, not the current value of command. In parseNotifications, both sends (the empty or status-only case and the failure case at the end) use COMMAND_NOTIFICATION. So does the success send in storeAndNotify. Those methods only ever handle list replies after this change, so the constant is exact.

isSuccessResponse and checkSuccess are copies of each other, as the Korean comment on checkSuccess notes. Both pass message.what through as the what of the UI message. That was harmless while what was always 5. Once replies arrive as 3 or 4, passing it through would change what uiHandler sees, so the result code has to be fixed at 5 explicitly. I give isSuccessResponse a cmd parameter and have it send what 5 with arg1 cmd. The handler calls it with COMMAND_DELETE_NOTIFICATION. checkSuccess keeps its signature and the Korean comment, since it is package-visible and might be called from elsewhere, and its body becomes a call to isSuccessResponse with COMMAND_READ_NOTIFICATION. The duplicated parsing goes away, and the doc comment that says message.what is passed through is rewritten, because it would become false.

Callers keep working unchanged. UHealthService constructs the object with itself and a handler and calls requestNotifications, deleteNotification and markAsRead. None of those signatures change. When requests do not overlap, uiHandler receives exactly what it receives today: what 5, arg1 1, 3 or 4 as before, and arg2 0 or 1 under the same conditions. The missing-user path in requestNotifications still sends what 1 with arg1 command and arg2 -1, and the alert tasks still send what 5 with arg1 2. The command field is still written by every request method, so anything that reads it keeps its current meaning.

There are a few edge cases. A null payload still gives arg2 0 in both delete and read handling. An empty array still fails in data.getJSONObject(0), which is caught and reported as 0. Two overlapping list requests share requester and both arrive as COMMAND_NOTIFICATION. They are each parsed as lists, which is correct even if the shared notifications array is refilled between them, because parsing and storing happen within one handler call. The no-argument constructor leaves all three requesters null, just as it left the one requester null before.

The class header also has to change. It describes a single requester numbered 5 and routing by the stored command. The new text says each request method still stores its operation in command but sends through its own requester numbered with its constant, that replies are read by that number, and that results reach uiHandler as what 5 with arg1 naming the operation the reply belongs to. The comment on requestNotifications about the lock covering only the write to command and the send stays true as written.

A test should drive the handler with interleaved replies and pin down three things. A what 1 message carrying a status element with RSLT SUCCESS and one notice reaches the database and yields what 5, arg1 1, arg2 1, even if markAsRead was called after requestNotifications. A what 4 message yields what 5, arg1 4 even when command is 1 at that moment. A what 3 message with a null payload yields what 5, arg1 3, arg2 0.

@@ -1,11 +1,12 @@
 /*
  * Fetches the patient's notification list from the server, saves it to the local database and
  * reports results to a UI handler; it also sends delete and mark-as-read requests for single
- * notices. Each public request method stores its operation in command and hands an XML body to a
- * SyncRequester built on innerHandler. NotificationHandler acts only on what 5, the number given
- * to that requester, and decides how to read the reply from the stored command. Results reach
- * uiHandler with arg1 set to the command and arg2 set to 1 for success or 0 for failure, and
- * delayed alert tasks post there too.
+ * notices. Each public request method still stores its operation in command, but hands its XML
+ * body to a SyncRequester of its own built on innerHandler and numbered with that operation's
+ * COMMAND value. NotificationHandler reads each reply according to the number it arrives with,
+ * so a later request of another kind cannot change how an earlier reply is read. Results reach
+ * uiHandler as what 5 with arg1 set to the operation the reply belongs to and arg2 set to 1 for
+ * success or 0 for failure, and delayed alert tasks post there too.
  */
 package com.wellevel.smarthealth.sync;
 
@@ -50,21 +51,17 @@
 		}
 		@Override
 		public void handleMessage(Message message) {
+			// Each requester replies with its own operation as what, so the reply is read by the
+			// request it answers, whatever command has been written since.
 			switch (message.what) {
-			case 5:
-				// The reply is read according to whichever request method last wrote command, not
-				// according to anything inside the message.
-				switch (command) {
-				case COMMAND_NOTIFICATION:
-					parseNotifications(message);
-					break;
-				case COMMAND_DELETE_NOTIFICATION:
-					isSuccessResponse(message);
-					break;
-				case COMMAND_READ_NOTIFICATION:
-					checkSuccess(message);
-					break;
-				}
+			case COMMAND_NOTIFICATION:
+				parseNotifications(message);
+				break;
+			case COMMAND_DELETE_NOTIFICATION:
+				isSuccessResponse(message, COMMAND_DELETE_NOTIFICATION);
+				break;
+			case COMMAND_READ_NOTIFICATION:
+				checkSuccess(message);
 				break;
 			}
 		}
@@ -80,7 +77,13 @@
 	int command;
 
     private UHealthService service;
+    /**
+     * One requester per operation, each numbered with that operation's COMMAND value, so the
+     * replies reach innerHandler told apart.
+     */
     private SyncRequester requester;
+    private SyncRequester deleteRequester;
+    private SyncRequester readRequester;
     
     /**
      * Stored in command and echoed to uiHandler as arg1; the alert tasks use 2 as arg1 instead.
@@ -96,7 +99,9 @@
 		service = svc;
 		uiHandler = h;
 		command = 0;
-		requester = new SyncRequester(innerHandler, 5);
+		requester = new SyncRequester(innerHandler, COMMAND_NOTIFICATION);
+		deleteRequester = new SyncRequester(innerHandler, COMMAND_DELETE_NOTIFICATION);
+		readRequester = new SyncRequester(innerHandler, COMMAND_READ_NOTIFICATION);
 	}
 	
 	/**
@@ -117,7 +122,7 @@
 			// An empty array gives -1 and a status-only array gives 0; both report arg2 0 without
 			// touching the database, even when RSLT is SUCCESS.
 			if( notificationCount <= 0 ) {
-				uiHandler.obtainMessage(5, command, 0 )
+				uiHandler.obtainMessage(5, COMMAND_NOTIFICATION, 0 )
 	    		.sendToTarget();
 				return;
 			}
@@ -162,7 +167,7 @@
 			firstSync = false;
 		}
 		else
-			uiHandler.obtainMessage(5, command, (isSuccess)?1:0 )
+			uiHandler.obtainMessage(5, COMMAND_NOTIFICATION, (isSuccess)?1:0 )
 			.sendToTarget();
 	}
 	
@@ -213,20 +218,20 @@
 			}
 		}
 		db.close();
-		uiHandler.obtainMessage(5, command, 1 )
+		uiHandler.obtainMessage(5, COMMAND_NOTIFICATION, 1 )
 		.sendToTarget();
 	}
 	
 	/**
-	 * Handles the delete reply. arg2 is 1 only when element 0 has RSLT equal to SUCCESS, ignoring
-	 * case; it is 0 for a null payload or a JSON error. message.what is passed through as the
-	 * result code.
-	 */
-	private boolean isSuccessResponse(Message message) {
+	 * Handles a delete or read reply for the operation cmd. arg2 is 1 only when element 0 has RSLT
+	 * equal to SUCCESS, ignoring case; it is 0 for a null payload or a JSON error. The result goes
+	 * to uiHandler as what 5 with arg1 cmd, whatever number the reply arrived with.
+	 */
+	private boolean isSuccessResponse(Message message, int cmd) {
 		JSONArray data = (JSONArray) message.obj;
 		boolean isSuccess = false;
 		if (data == null) {
-			uiHandler.obtainMessage(message.what, command, 0).sendToTarget();
+			uiHandler.obtainMessage(5, cmd, 0).sendToTarget();
 		}
 		else {
 			try {
@@ -235,28 +240,13 @@
 			} catch (JSONException e) {
 				isSuccess = false;
 			}
-			uiHandler.obtainMessage(message.what, command, isSuccess ? 1 : 0).sendToTarget();
+			uiHandler.obtainMessage(5, cmd, isSuccess ? 1 : 0).sendToTarget();
 		}
 		return isSuccess;
 	}
 	
 	final boolean checkSuccess(Message msg) {//	isSuccessResponse() method와 같음
-		JSONArray data = (JSONArray) msg.obj;
-		boolean isSuccess = false;
-
-		if (data == null) {
-			uiHandler.obtainMessage(msg.what, command, 0).sendToTarget();
-		}
-		else {
-			try {
-				JSONObject responseInfo = data.getJSONObject(0);
-				isSuccess = responseInfo.getString("RSLT").equalsIgnoreCase("SUCCESS");
-			} catch (JSONException e) {
-				isSuccess = false;
-			}
-			uiHandler.obtainMessage(msg.what, command, isSuccess ? 1 : 0).sendToTarget();
-		}
-		return isSuccess;
+		return isSuccessResponse(msg, COMMAND_READ_NOTIFICATION);
 	}
 	
 	/**
@@ -315,7 +305,7 @@
 		bodyData += "<ID_RSD_INFO>";
 		bodyData += "<PTNT_NTC_NO>" + notiNo + "</PTNT_NTC_NO>";
 		bodyData += "</ID_RSD_INFO>";
-		requester.sendRequest("deletePtntNtfc", bodyData, 3);
+		deleteRequester.sendRequest("deletePtntNtfc", bodyData, 3);
 		db.close();
 	}
 	
@@ -331,7 +321,7 @@
 		bodyData += "<ID_RSD_INFO>";
 		bodyData += "<PTNT_NTC_NO>" + notiNo + "</PTNT_NTC_NO>";
 		bodyData += "</ID_RSD_INFO>";
-		requester.sendRequest("updatePtntNtfcRdYn", bodyData, 3);
+		readRequester.sendRequest("updatePtntNtfcRdYn", bodyData, 3);
 		db.close();
 	}
 
